The day and month names that PAC scripts pass to weekdayRange and dateRange are held in untyped lookup tables of hand-boxed numbers. Every use has to ask whether a name is known, fetch it again, cast it and unwrap it before two numbers can be compared. That buries simple calendar comparisons under conversion noise and makes the wrap-around rule hard to read. Make the name handling plain and typed, so that the checks read as ordinary number comparisons. Scripts must see no difference: accepted names, results and the public names in the class all stay as they are.

The names a PAC script uses for days and months live in two raw Hashtable fields, days and months. A static block fills them one put at a time, nineteen in all, each wrapping a number in new Integer. The day numbers are bare literals from 1 to 7, while the month numbers come from GregorianCalendar constants, so two tables doing the same job are written in two different ways.

The cost shows up where the tables are read. weekdayRange first calls containsKey for both names, then calls get for both, casts each result to Integer, and calls intValue on every operand of the comparisons. Even today's day of the week is boxed into an Integer, only to be unwrapped again on each use. dateRangeMonth has the same problem in a denser form, with a cast, a get and an intValue packed into each half of one condition, and the same expressions repeated when the from and to calendars are set.

The underlying cause is that a hash table is the wrong shape for this data. Both lists are short, fixed and ordered, and the order is the information: a month's number in Calendar is its position counted from zero, and a weekday's number is its position counted from Calendar.SUNDAY. An ordered array of names says that directly, and the number falls out as an index instead of being typed in next to the name.

I considered keeping the tables and only giving them type parameters. That would remove the casts, but it would leave the static block in place and keep the pattern of asking containsKey and then get. It would also bring generics into a class that uses none in these lines, and I would have to check which language level the build accepts. Arrays and int work at any level, so they carry no such question.

So the two tables become DAYS and MONTHS, arrays built from the existing public constants. A small private indexOf walks an array and returns the position of a name, or -1 when it is absent. With at most twelve entries a linear scan is perfectly adequate, and one return value answers both questions the old code asked separately: whether the name is known, and what number it has.

dateRange mostly needs only the first question, because it uses month names to recognise which form of call it has been given. For that I add isMonth, which is indexOf tested against zero. The conditions then read as a description of the argument pattern, and each one keeps its order of operands, so the same branch is chosen for the same arguments.

Weekday numbering needs some care. The old table counts Sunday as 1, matching Calendar.DAY_OF_WEEK, while array positions start at 0. I subtract Calendar.SUNDAY from the current day once, where it is read, so that all three numbers are on the same scale. Taking the constant rather than a bare 1 shows why the subtraction is there. Months need no such shift, since Calendar's MONTH values already begin at 0 with January.

Take weekdayRange with FRI and MON on a Sunday. Today the numbers are 6 and 2 against a current day of 1; 6 is not at most 2, so the wrapping branch runs, and 2 >= 1 gives true. With positions the numbers are 5 and 1 against 0; 5 is again greater than 1, and 0 <= 1 gives true. On a Wednesday the old numbers are 6, 2 and 4, and neither half of the wrapping test holds; the new ones are 5, 1 and 3, and neither half holds either, so both give false. Shifting all three values by one cannot alter any of these comparisons, whichever days are involved.

For months, take NOV to MAR on 10 February. The present lines unwrap 10 and 2 and compare each with the current month, 1; neither matches, so from is set to 10 November and to is set to 10 March. The new lines read the same 10 and 2 from the positions of the names and set the calendars identically. Everything after that, including moving a calendar by a year when the range wraps, works on the same values as before.

Unknown names deserve a check, because -1 is a legal int where a missing table entry was a null. A lower-case "jan" is not a key today, and it is not an element of MONTHS either, so isMonth rejects it just as containsKey does. That matters for dateRangeMonth: setting a lenient calendar's MONTH to -1 would quietly land in the previous December rather than fail. Each dateRange branch that hands month names on has already tested them, so -1 does not get that far. In weekdayRange the test for a negative position sits before any comparison.

Null is the other edge. Hashtable.containsKey throws NullPointerException for a null key, so a null name fails today rather than counting as unknown. I write the comparison in indexOf as name.equals(names[i]), which throws in the same situation, instead of quietly turning that failure into false. Because the dateRange conditions still evaluate left to right and stop early, no argument is looked up that was previously skipped. weekdayRange now finds both positions before testing them, which could matter only for a null second name beside an unknown first one; range2 has probably been dereferenced already by that point.

Some things stay deliberately untouched. The public string constants remain, as do the public signatures of weekdayRange and dateRange; RhinoCalls passes PACFunctions.JS_FUNCTIONS to defineFunctionProperties, so those methods have to keep their shape. The private month check still takes names, so the methods that combine it with day and year checks need no change. The calendar arithmetic also stays, including the way set keeps today's day of the month, because altering it would be a change in results and not in clarity.

Several comments describe the old structure and have to move with it. The notes on the two fields explain table values, the weekday note works through FRI to MON with the old numbers and speaks of keys, and the description of dateRange says month names are keys of months. Each needs to describe positions instead, or the next reader will be checking the code against arithmetic it no longer does. The Hashtable import goes too, as nothing else should need it.

A test should pin the order of the two arrays, since that order now carries the meaning and a swapped pair would still compile. The checks read the current time, so a test can avoid fixed dates by trying each of the seven day names alone and asserting that only today's matches, then doing the same with the twelve months. SUN to SAT and JAN to DEC should be true on any day, a lower-case name should be false, and a wrapping pair such as FRI to MON should agree with an expectation worked out from the current weekday. It is worth passing "GMT" in some of these, so that the zone argument is seen to reach the right place.

@@ -14,7 +14,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.TimeZone;
 
 /**
@@ -78,36 +77,18 @@
 	public static final String DEC = "DEC";
 	
 	/**
-	 * Values follow Calendar.DAY_OF_WEEK numbering, with SUNDAY as 1, so weekdayRange can compare
-	 * them with the current day directly.
-	 */
-	private static final Hashtable days = new Hashtable();
-	/**
-	 * Values are Calendar's zero-based MONTH constants, so JAN maps to 0 and DEC to 11.
-	 */
-	private static final Hashtable months;
-	static {
-		days.put(SUN, new Integer(1));
-		days.put(MON, new Integer(2));
-		days.put(TUE, new Integer(3));
-		days.put(WED, new Integer(4));
-		days.put(THU, new Integer(5));
-		days.put(FRI, new Integer(6));
-		days.put(SAT, new Integer(7));
-		months = new Hashtable();
-		months.put(JAN, new Integer(java.util.GregorianCalendar.JANUARY));
-		months.put(FEB, new Integer(java.util.GregorianCalendar.FEBRUARY));
-		months.put(MAR, new Integer(java.util.GregorianCalendar.MARCH));
-		months.put(APR, new Integer(java.util.GregorianCalendar.APRIL));		
-		months.put(MAY, new Integer(java.util.GregorianCalendar.MAY));
-		months.put(JUN, new Integer(java.util.GregorianCalendar.JUNE));
-		months.put(JUL, new Integer(java.util.GregorianCalendar.JULY));
-		months.put(AUG, new Integer(java.util.GregorianCalendar.AUGUST));
-		months.put(SEP, new Integer(java.util.GregorianCalendar.SEPTEMBER));
-		months.put(OCT, new Integer(java.util.GregorianCalendar.OCTOBER));
-		months.put(NOV, new Integer(java.util.GregorianCalendar.NOVEMBER));
-		months.put(DEC, new Integer(java.util.GregorianCalendar.DECEMBER));
-	}
+	 * Day names in Calendar.DAY_OF_WEEK order, starting with Sunday, so the position of a name is
+	 * its DAY_OF_WEEK value minus Calendar.SUNDAY.
+	 */
+	private static final String[] DAYS = new String[]{
+		SUN, MON, TUE, WED, THU, FRI, SAT};
+	/**
+	 * Month names in calendar order, so the position of a name is Calendar's zero-based MONTH
+	 * value: JAN is at 0 and DEC at 11.
+	 */
+	private static final String[] MONTHS = new String[]{
+		JAN, FEB, MAR, APR, MAY, JUN,
+		JUL, AUG, SEP, OCT, NOV, DEC};
 	
 	public static boolean isPlainHostName(String host) 
 	{
@@ -215,25 +196,20 @@
 			range2 = range1;
 			gmt = null;
 		}
-		// Unknown or lower-case day names give false, because the keys are upper-case only.
-		if (!days.containsKey(range1) || !days.containsKey(range2))
+		int r1 = indexOf(DAYS, range1);
+		int r2 = indexOf(DAYS, range2);
+		// Unknown or lower-case day names give false, because DAYS holds upper-case names only.
+		if (r1 < 0 || r2 < 0)
 			return false;
 		
-		Calendar cal = getCalendar(gmt);
-		Integer today = new Integer(cal.get(java.util.Calendar.DAY_OF_WEEK));
+		// Shifted to start at 0 for Sunday, like the positions in DAYS.
+		int today = getCalendar(gmt).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		
-		Integer r1 = (Integer)days.get(range1);
-		Integer r2 = (Integer)days.get(range2);
+		if (r1 <= r2)
+			return (r1 <= today && today <= r2);
 		// When the start day comes after the end day, the range wraps past Saturday: FRI to MON is
-		// 6 to 2, so Sunday (1) matches because 2 >= 1.
-		if (r1.intValue() <= r2.intValue())
-		{
-			if (r1.intValue() <= today.intValue() && r2.intValue() >= today.intValue())
-				return true;
-		}
-		else if (r1.intValue() <= today.intValue() || r2.intValue() >= today.intValue())
-				return true;
-		return false;
+		// 5 to 1, so Sunday (0) matches because 0 <= 1.
+		return (r1 <= today || today <= r2);
 	}
 	/*
 		function timeRange(h1) {}
@@ -303,7 +279,7 @@
 	}
 	/**
 	 * Picks the PAC form by pattern: integers over 31 are years and smaller positive ones are
-	 * days, month names are keys of months, and the "undefined" or "GMT" after the values picks
+	 * days, month names are those in MONTHS, and the "undefined" or "GMT" after the values picks
 	 * the zone. So (1, 15) checks the day of month, (1995, 2000) the year and (JAN, MAR) the
 	 * month, while the mixed forms combine these checks.
 	 */
@@ -335,29 +311,32 @@
 				else if (day1 > 0 && day2 > 0)
 					return dateRangeDay(day1, day2, range3);
 			}
-			else if (months.containsKey(range2) && months.containsKey(range4) && r3_d && (range5.equals(UNDEFINED) || range5.equals(GMT)))
+			else if (isMonth(range2) && isMonth(range4) && r3_d
+					&& (range5.equals(UNDEFINED) || range5.equals(GMT)))
 			{
 				// Day, month, day, month: range2 and range4 are the months and range3 is the end
 				// day.
 				return dateRangeDayMonth(day1, range2, Integer.parseInt(range3), range4, range5);
 			}
-			else if (months.containsKey(range2) && months.containsKey(range5) 
+			else if (isMonth(range2) && isMonth(range5)
 					&& r3_d && r4_d && r5_d && (gmt.equals(UNDEFINED) || gmt.equals(GMT)))
 			{
 				return dateRangeDayMonthYear(day1, range2, Integer.parseInt(range3),
 						Integer.parseInt(range4), range5, Integer.parseInt(range6), gmt);
 			}
 		}
-		else if (months.containsKey(range1) && (range2.equals(UNDEFINED) || range2.equals(GMT)))
+		else if (isMonth(range1) && (range2.equals(UNDEFINED) || range2.equals(GMT)))
 		{
 			// A single month matches only that month.
 			return dateRangeMonth(range1, range1, range2);
 		}
-		else if (months.containsKey(range1) && months.containsKey(range2) && (range3.equals(UNDEFINED) || range3.equals(GMT)))
+		else if (isMonth(range1) && isMonth(range2)
+				&& (range3.equals(UNDEFINED) || range3.equals(GMT)))
 		{
 			return dateRangeMonth(range1, range2, range3);
 		}
-		else if (months.containsKey(range1) && months.containsKey(range3) && (range5.equals(UNDEFINED) || range5.equals(GMT))
+		else if (isMonth(range1) && isMonth(range3)
+				&& (range5.equals(UNDEFINED) || range5.equals(GMT))
 				&& r2_d && r4_d)
 		{
 			// Month, year, month, year: range2 and range4 are the years.
@@ -365,6 +344,26 @@
 		}
 		// Forms that fit none of the patterns give false.
 		return false;
+	}
+	/**
+	 * Position of name in names, or -1 when it is not there. The match is exact, so lower-case
+	 * names are not found, and a null name throws NullPointerException.
+	 */
+	private static int indexOf(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * True for the upper-case month names in MONTHS only.
+	 */
+	private static boolean isMonth(String s)
+	{
+		return (indexOf(MONTHS, s) >= 0);
 	}
 	/**
 	 * Anything Integer.parseInt rejects, including "undefined", "GMT", month names and null, is
@@ -405,15 +404,18 @@
 		Calendar from = getCalendar(gmt);
 		Calendar to = getCalendar(gmt);
 		int m = today.get(Calendar.MONTH);
+		// dateRange has already checked both names, so neither position is -1.
+		int m1 = indexOf(MONTHS, range1);
+		int m2 = indexOf(MONTHS, range2);
 		// Both end months are accepted here directly, because the before and after tests below are
 		// strict.
-		if (m == ((Integer)months.get(range1)).intValue() || m == ((Integer)months.get(range2)).intValue())
+		if (m == m1 || m == m2)
 			return true;
 		// from and to keep today's day and time and change only the month. For NOV to MAR on 10
 		// FEB, from is 10 NOV, which is after to (10 MAR); today is before to, so from moves back
 		// a year and today falls between them.
-		from.set(Calendar.MONTH, ((Integer)months.get(range1)).intValue());
-		to.set(Calendar.MONTH, ((Integer)months.get(range2)).intValue());
+		from.set(Calendar.MONTH, m1);
+		to.set(Calendar.MONTH, m2);
 		if (from.after(to))
 		{
 			if (today.before(to))
